When a Painter's hooks decline both an alpha and a color filter, draw loses track of one as soon as the other is reset. Going back to full alpha makes a tint that is still requested disappear, and clearing the tint makes a half transparent painter opaque. A value that draw applied itself also lingers when the hook accepts the next one. Each draw should show exactly the alpha and filter it was asked for, whatever combination came before. Hooks must still be asked only on a change, and painters needing neither effect should stay layer free.

draw has two independent reasons to wrap onDraw in an offscreen layer: an alpha the subclass declined and a color filter the subclass declined. Both end up in the same Paint, and both are announced through the same boolean, useLayer. Each block writes that boolean as if it were the only one with a say, and that is the root of the problem.

Take a subclass whose hooks both return false. A first draw with alpha 0.5 and a red tint sets the Paint's alpha to 0.5, sets its filter to the tint, and leaves useLayer true. A second draw with alpha 1.0 and the same tint enters the alpha block, puts the Paint back to 1.0 and sets useLayer to false. The filter compares equal to the cached one, so its block is skipped and nothing turns the flag back on. The tint is still on the Paint, but the Paint is no longer used, and the content comes out untinted.

It does not heal by itself either. The cached alpha is now 1.0 and the cached filter is still the tint, so repeating the same call skips both blocks and keeps the wrong result until one of the values changes again. That makes it more than a one-frame glitch.

The mirror case fails the same way. With alpha held at 0.5, going from the tint to a null filter sets useLayer to false in the filter block, and the content is drawn opaque although 0.5 is still requested. It even happens within one call: moving from alpha 1.0 with a tint to alpha 0.5 without one turns the flag on in the alpha block and off again in the filter block a moment later.

There is a second gap in the same lines. Everything that touches the Paint sits under the condition that the hook declined. A subclass may decline 0.5 and accept 1.0, since the hook answers per value. Today the Paint then keeps 0.5 and useLayer stays true, so the content the subclass already draws at full strength is faded by the layer on top. A filter that was declined and then followed by an accepted one would likewise be applied along with its successor.

The smallest repair would be to replace the two false assignments with a check of the other cached value, for example keeping the layer while colorFilter is not null. That is wrong for mixed subclasses: the cached colorFilter is stored whether or not the hook handled it, so a painter that tints itself but leaves alpha to draw would keep a needless layer after returning to 1.0. What matters is not whether a filter is requested but whether the Paint carries it.

So I record exactly that, once per effect: alphaInPaint and colorFilterInPaint. Each is true when the hook declined and the value is not the neutral one, 1.0 for alpha and null for the filter. useLayer becomes the or of the two, recomputed in both blocks. I keep useLayer as a public field with its present meaning, because other code may read it, and the two new fields are private since nobody outside needs the distinction.

With the first example, the second draw now sets alphaInPaint to false, resets the Paint to 1.0 and computes useLayer from colorFilterInPaint, which is still true. The layer stays and the tint survives. In the mirror case the null filter clears colorFilterInPaint, alphaInPaint is still true from the 0.5, and the content stays half transparent. When both go back to neutral, both fields are false and the layer goes away.

The accepted case falls out of the same shape. If the effect is not in the Paint, for either reason, the Paint is put back to neutral when one exists: alpha 1.0, or a null filter. For the subclass that declines 0.5 and accepts 1.0, the Paint moves from 0.5 to 1.0 and, with no filter pending, useLayer turns false. No Paint is created just to be neutral, so a subclass that handles everything itself still never allocates one here.

The hook has to be called first in each condition, before the test for the neutral value. Writing it the other way round would let short-circuiting skip applyAlpha for 1.0 or applyColorFilter for null, and a subclass that absorbs those would never hear about the reset. The surrounding comparisons with the cached values stay, so a hook is still asked once per change and not on every draw.

Creating the Paint on demand now happens in a small private method, obtainPaint, because both blocks need it and the layer path has the same null check. I keep that check in the layer path instead of assuming a Paint exists, since paint and useLayer are both public. The comment at the top and the one on useLayer should say that the layer remains for as long as either effect needs it.

Tests should use a small subclass with scriptable hooks and look at useLayer and the Paint after a sequence of draws. The sequences worth pinning are 0.5 with a tint then 1.0 with the same tint, 0.5 with a tint then 0.5 with null, a swap of both within one call, and a return to neutral on both. A further pair should decline one value and accept the next, once for alpha and once for the filter, and check that the Paint is back to 1.0 or null. A subclass that accepts everything should end with paint still null. SourceProvider hands out a Painter through getSource, so one instance is probably drawn with varying alphas and tints, which makes these sequences realistic.

@@ -3,7 +3,8 @@
  * alpha and color filter changes themselves. draw compares the requested alpha, color filter and
  * layout direction with cached values and routes each change to the matching hook. When a hook
  * declines, draw keeps its own Paint carrying the change and sets useLayer so that onDraw runs
- * inside an offscreen layer. It then narrows the canvas to the requested size, draws, and undoes
+ * inside an offscreen layer for as long as the Paint carries an alpha, a color filter or both.
+ * It then narrows the canvas to the requested size, draws, and undoes
  * the narrowing.
  */
 package unnamed;
@@ -21,10 +22,13 @@
     public Paint paint;
     public ColorFilter colorFilter;
     /**
-     * True when the Paint must carry alpha or a color filter, which makes draw wrap onDraw in
-     * saveLayer with that Paint.
+     * True while the Paint must carry alpha, a color filter or both, which makes draw wrap onDraw
+     * in saveLayer with that Paint. Resetting one of them keeps the layer if the other needs it.
      */
     public boolean useLayer;
+    // Which of the two effects the Paint carries because the matching hook declined it.
+    private boolean alphaInPaint;
+    private boolean colorFilterInPaint;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
@@ -39,50 +43,40 @@
 
     public abstract void onDraw(DrawScope drawScope);
 
+    // Returns the Paint for the offscreen layer, creating it the first time one is needed.
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = SkiaBackedPaint_skikoKt.Paint();
+        }
+        return paint;
+    }
+
     public final void draw(DrawScope drawScope, long size, float newAlpha, ColorFilter newColorFilter) {
         if (alpha != newAlpha) {
             // A hook returning true means the subclass applied the change itself; false falls back
-            // to the Paint, where alpha 1.0 clears the layer flag and any other alpha creates the
-            // Paint if needed and sets it.
-            if (!applyAlpha(newAlpha)) {
-                Paint currentPaint = paint;
-                if (newAlpha == 1.0f) {
-                    if (currentPaint != null) {
-                        currentPaint.setAlpha(newAlpha);
-                    }
-                    useLayer = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = SkiaBackedPaint_skikoKt.Paint();
-                        paint = currentPaint;
-                    }
-                    currentPaint.setAlpha(newAlpha);
-                    useLayer = true;
-                }
+            // to the Paint unless alpha is 1.0. Whenever the Paint is not needed for alpha, any
+            // earlier alpha is reset on it, and the layer stays only if a color filter needs it.
+            alphaInPaint = !applyAlpha(newAlpha) && newAlpha != 1.0f;
+            if (alphaInPaint) {
+                obtainPaint().setAlpha(newAlpha);
+            } else if (paint != null) {
+                paint.setAlpha(1.0f);
             }
+            useLayer = alphaInPaint || colorFilterInPaint;
             // The cached alpha updates whether or not the hook handled it, so repeating the same
             // alpha on the next call skips this block.
             alpha = newAlpha;
         }
         if (!Intrinsics.areEqual(colorFilter, newColorFilter)) {
-            // Same fallback pattern as alpha: a null filter is cleared from the Paint and clears
-            // the layer flag, any other filter is set on a Paint created on demand.
-            if (!applyColorFilter(newColorFilter)) {
-                Paint currentPaint = paint;
-                if (newColorFilter == null) {
-                    if (currentPaint != null) {
-                        currentPaint.setColorFilter(null);
-                    }
-                    useLayer = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = SkiaBackedPaint_skikoKt.Paint();
-                        paint = currentPaint;
-                    }
-                    currentPaint.setColorFilter(newColorFilter);
-                    useLayer = true;
-                }
+            // Same fallback pattern as alpha: a declined filter goes on the Paint, while a null or
+            // absorbed one clears it there and leaves the layer only if alpha needs it.
+            colorFilterInPaint = !applyColorFilter(newColorFilter) && newColorFilter != null;
+            if (colorFilterInPaint) {
+                obtainPaint().setColorFilter(newColorFilter);
+            } else if (paint != null) {
+                paint.setColorFilter(null);
             }
+            useLayer = alphaInPaint || colorFilterInPaint;
             colorFilter = newColorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -110,11 +104,7 @@
                         // into the same packed form.
                         Rect bounds = UiBridges.Rect(0L, ((long) Float.floatToRawIntBits(width) << 32) | (heightBits & 0xFFFFFFFFL));
                         Canvas canvas = drawScope.getDrawContext().getCanvas();
-                        Paint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = SkiaBackedPaint_skikoKt.Paint();
-                            this.paint = layerPaint;
-                        }
+                        Paint layerPaint = obtainPaint();
                         // Restoring in finally keeps every saveLayer paired with a restore even
                         // when onDraw throws.
                         try {
